The home menu handler keeps every string entry, however deeply its array is nested, so callers must filter deep items out afterwards. Callers should be able to give a maximum depth, so that entries nested deeper are dropped while parsing, icon and note included. The no-argument behaviour stays exactly as today.

Today every string whose stringIndex is 1 becomes a new HomeMenuItem, with itemDepth set from the depth counter, whatever that depth is. Strings 2 and 3 then write the icon and note into the last item in the list. Filtering by depth therefore only happens later. The loader probably discards depth-3 entries after building the full list, which means the handler allocates and logs items nobody uses.

I want the filter inside the handler, chosen at construction. The plain constructor delegates with Integer.MAX_VALUE, so `new HomeMenuHandler()` in the loader and the test keeps producing exactly the same list. A second constructor takes the limit. It rejects negative values with an IllegalArgumentException, because strings can legitimately sit at depth 0 (a string right after a key, outside any array), and a negative limit has no meaning.

The tempting alternative is to skip only the item creation in case 1. That would be wrong. Strings 2 and 3 of the skipped array would then attach their icon and note to whatever item came before, which is a different entry. The whole string branch has to be skipped when depth exceeds the limit. This is safe because all strings of one array share one depth. A nested array raises depth only while it is open, and when it closes it resets stringIndex to 0. A key inside a dict raises depth and lowers it again before the values arrive. Continuation chunks of a skipped string are skipped the same way, so they cannot be appended to the previous item's name. Key items are untouched: they are created with itemDepth 0 and stay top-level.

Example: an outer array holding string "A" and an inner array with "B" and "b.png". Today that gives A at depth 1, and B at depth 2 with icon "b.png". With a limit of 1 it gives only A, and A's itemIcon stays null. A test should check that case, that the default constructor still yields both items, and that a negative limit throws.

@@ -32,7 +32,24 @@
      */
     int stringIndex;
     
+    /**
+     * Deepest depth at which string entries are kept; strings in arrays nested deeper are ignored
+     * together with their icon and note.
+     */
+    private final int maxDepth;
+    
     private List items = new ArrayList();
+
+    public HomeMenuHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public HomeMenuHandler(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public List getItems() {
         return items;
@@ -53,7 +70,9 @@
                 item.itemIcon = null;
                 items.add(item);
 
-            } else if (currentElement.equals("string")) {
+            } else if (currentElement.equals("string") && depth <= maxDepth) {
+                // Strings deeper than maxDepth are skipped as a whole. All strings of one array
+                // share its depth, so the icon and note of a skipped item never reach another item.
                 
                 switch (stringIndex) {
                 case 1:
